Everything the instant-messaging socket delivers is thrown away. The callback attached when the connection starts has empty bodies, so incoming messages, errors and connection state changes never reach the rest of the application. The only workaround is to replace that callback on the manager, which is lost each time the socket is rebuilt for a new token. Application code needs a supported way to subscribe to messages, errors and state changes and stay subscribed across reconnects with a new token. It also needs a way to ask for the socket's last known connection state.

Today the class keeps one `WebSocketManager` in a static field. `webSocketStart` calls `initSocket`, then `webSocketMsgListener`, then `webSocketConnect`. `webSocketMsgListener` installs an anonymous `WebSocketCallback` whose `onMessage`, `onError` and `onStateChange` hold nothing but comments. The class is the single owner of the process-wide IM connection, yet nothing it receives goes anywhere. A chat screen that wants the text of a message can only reach for `getWebSocketManager()` and call `setWebSocketCallback` itself. That pushes the class's own callback out. It also only lasts until the next `initSocket`, because `initSocket` builds a fresh manager every time and the hand-installed callback stays on the old one.

The fix is for the class to own a set of subscribers that is independent of any one manager. The callback it installs then fans every event out to them. I keep the subscribers in a static `CopyOnWriteArrayList<WebSocketCallback>`. Events arrive on whatever thread the manager uses, while screens subscribe and unsubscribe from their own threads. A copy-on-write list lets the dispatch loop iterate without locking, and a callback that removes itself mid-delivery cannot break the loop. Subscriptions change rarely compared with message traffic, so the copying cost does not matter. The public entry points are `addWebSocketCallback` and `removeWebSocketCallback`, and callers must use those names. Adding goes through `addIfAbsent`, so registering the same object twice does not double-deliver. A null is ignored on add, and removing something never added simply returns false inside the list.

I considered the other route the code itself suggests: add a parameter to `webSocketStart` and pass one callback through to the manager. That keeps a single listener and ties it to the start call. A second screen still could not listen, and code that only wants to observe the socket would have to own starting it. Keeping subscribers at class level matches how the class already treats the connection, as one shared resource. It also means subscribers survive `initSocket` swapping the manager. `webSocketStart` reinstalls the dispatcher on the new manager, and the same list is behind it.

The second missing piece is the connection state. `onStateChange` is the only place the state is reported, and today it is dropped. I store it in a `volatile WebSocketConnectState connectState` before fanning the event out. `getConnectState()` returns it, so a screen opened after the connection came up can learn where things stand without waiting for the next change. `initSocket` sets it back to null right after building the new manager. A new manager has not connected yet, and keeping the old manager's last state would mislead. Null therefore means the current manager has not reported a state yet.

One edge case follows from the comment in `initSocket`: each call replaces the stored manager, and close and destroy act only on the newest one. An older manager that was never disconnected can therefore still be alive and still calling the dispatcher it was given. If that dispatcher forwarded blindly, subscribers would see messages from a connection the class no longer tracks. Worse, a late state change from it would overwrite `connectState` for the current one. So `webSocketMsgListener` captures the manager it is installing on in a final local. Each callback method returns early when that captured manager is no longer the one in the static field. Comparing references is enough, since every `initSocket` creates a new object.

Calling `webSocketMsgListener` twice on the same manager just replaces the dispatcher with an identical one. Delivery is not doubled, because the subscribers live in the list and not in the callback. The method still dereferences `webSocketManager` directly and still needs `initSocket` to have run first, as the header comment says. I leave that contract alone. The header comment gains a sentence about the fan-out and the stored state, and the comment in `initSocket` gains a note that subscribers are kept when the manager is replaced.

Exceptions thrown by a subscriber propagate out of the dispatch loop, and later subscribers do not receive that event. I am not wrapping each call in a try/catch. The file has no logging to report a swallowed failure with, and hiding a broken subscriber silently would be worse than surfacing it on the manager's thread. A subscriber that wants isolation can catch in its own body.

Existing callers see no difference. `webSocketStart("some-token")` still builds, attaches and connects in the same order. `getWebSocketManager().setWebSocketCallback(callback)` still replaces the dispatcher on that manager, after which the subscribers get nothing until the next `webSocketStart`. That is the same kind of override as today, only now it is optional. `closeSocket`, `webSocketConnect` and `webSocketManagerDestroy` are untouched. `initSocket("")` still produces the same URL and a new manager, and additionally clears the stored state.

Two examples. Suppose two subscribers are registered and the server sends the text "hello". Today the anonymous callback receives "hello" and does nothing. With the new lines, both subscribers' `onMessage` receive "hello", in registration order. Now suppose the connection reports a state change and then `initSocket("")` is called. Today nothing records either event. With the new lines, `getConnectState()` returns that reported state until `initSocket` runs, and null afterwards. If the discarded manager later reports a state, it is ignored and `getConnectState()` stays null.

A test should pin down several things. A subscriber added before `webSocketStart` receives messages, errors and state changes when the installed callback is invoked. Adding the same subscriber twice delivers once. A removed subscriber receives nothing. `getConnectState()` reflects the last state and is null right after `initSocket`. Events raised through a dispatcher captured from an earlier manager are not forwarded once `initSocket` has run again. The test can drive the dispatcher by reading it back from the manager if the manager exposes it. Otherwise it can invoke `webSocketMsgListener` and then trigger the manager's callback through whatever hook the test double offers.

@@ -3,17 +3,42 @@
  * webSocketStart builds the manager from a token, attaches a callback, then connects. This order
  * matters because the listener and connect steps act on the manager that initSocket has just
  * stored. The other methods skip a null manager, but webSocketMsgListener needs initSocket to have
- * run first.
+ * run first. The installed callback forwards every message, error and state change to the callbacks
+ * registered through addWebSocketCallback and remembers the last reported connection state.
  */
 package com.zendetor.job.chat_util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMNodetechUtils {
     private static WebSocketManager webSocketManager;
+    // Application callbacks that receive everything the socket reports. They live here rather than
+    // on the manager, so they survive initSocket replacing the manager.
+    private static final CopyOnWriteArrayList<WebSocketCallback> socketCallbacks = new CopyOnWriteArrayList<>();
+    // Last state reported by the current manager; null until it reports one.
+    private static volatile WebSocketConnectState connectState;
     public static WebSocketManager getWebSocketManager(){
         return webSocketManager;
+    }
+
+    public static WebSocketConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Registers a callback for messages, errors and state changes. Adding the same callback twice
+     * has no effect.
+     */
+    public static void addWebSocketCallback(WebSocketCallback callback) {
+        if (callback != null) {
+            socketCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeWebSocketCallback(WebSocketCallback callback) {
+        socketCallbacks.remove(callback);
     }
 
     public static void closeSocket(){
@@ -38,7 +63,8 @@
         String url = "wss://" + host + "/api/im2/ws?token=" + token + "&x-cloud-site-id=135";
 
         // Each call replaces the stored manager, so the close and destroy methods act only on the
-        // newest one.
+        // newest one. Registered callbacks are kept and receive events from the new manager once
+        // webSocketMsgListener has run on it.
         webSocketManager = new WebSocketManager
                 .Builder(url)
                 .setMaxReconnectCount(100) // 如果掉线，最多可以重连 100 次
@@ -46,6 +72,8 @@
                 .setHeartbeatInterval(60 * 1000) // 心跳时间间隔，单位毫秒
                 .setHeartbeatTimeout(120 * 1000) // 心跳超时时间，单位毫秒
                 .build();
+        // The new manager has not reported any state yet.
+        connectState = null;
 
     }
 
@@ -67,20 +95,41 @@
     }
 
     public static void webSocketMsgListener() {
-        webSocketManager.setWebSocketCallback(new WebSocketCallback() {
+        // Events from a manager that initSocket has since replaced are not forwarded.
+        final WebSocketManager manager = webSocketManager;
+        manager.setWebSocketCallback(new WebSocketCallback() {
             @Override
             public void onMessage(String message) {
                 // 收到的消息
+                if (manager != webSocketManager) {
+                    return;
+                }
+                for (WebSocketCallback callback : socketCallbacks) {
+                    callback.onMessage(message);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 // 错误回调
+                if (manager != webSocketManager) {
+                    return;
+                }
+                for (WebSocketCallback callback : socketCallbacks) {
+                    callback.onError(t);
+                }
             }
 
             @Override
             public void onStateChange(WebSocketConnectState state) {
                 // 连接状态回调
+                if (manager != webSocketManager) {
+                    return;
+                }
+                connectState = state;
+                for (WebSocketCallback callback : socketCallbacks) {
+                    callback.onStateChange(state);
+                }
             }
         });
 
